Whoever assembles the now-playing modules has no say in how a refresh runs. The value given to the refresh use case is always 600_000L, and every resolved API gets its own new single-thread executor for callbacks. A test or a special build that wants a shorter interval, or callbacks on an executor it controls, has to override whole definitions. Let both be chosen when `NowPlayingModules` is constructed. A negative interval should be refused at once with a clear message. `NowPlayingModules()` without arguments must keep behaving exactly as it does today.

Two decisions about the refresh path are buried inside definition bodies. `RefreshNowPlayingUseCase` receives the literal 600_000L as its second argument, and the Retrofit builder is handed `Executors.newSingleThreadExecutor()` directly. The class takes no constructor arguments, so nothing outside it can influence either one. The comment beside the number even says that it is fixed here instead of coming from the container.

That matters to the people who load these modules. The app's own module list adds `NowPlayingModules().modules`, and a test does the same next to other module lists. If such a test wants a different interval, its only route is another definition of the use case loaded over this one, which repeats the wiring and depends on load order. The executor is worse, because replacing it means repeating the entire Retrofit setup: client, base URL, converter and all.

The natural place for the choice is the constructor. Callers already construct this class, and the module properties are built from the instance, so the definitions can simply close over constructor values. I considered looking the values up in the container, perhaps under a qualifier like the base URL. That would make every container supply two more bindings, or force an optional lookup with a fallback, and a misspelt qualifier would silently give the default. A constructor parameter is checked by the compiler and is visible where the modules are put together.

The executor needs some care over its shape. Today the API is a factory definition, and each resolution calls `newSingleThreadExecutor()` afresh. If I took a plain `Executor` with a default, one executor would be created per `NowPlayingModules` and shared by every API resolved from it, which changes what a no-argument caller gets. So the parameter is a function returning an `Executor`, called on every resolution. Its default creates a new single-thread executor each time, exactly as now, and a caller who does want sharing returns the same instance from the function. The parameter comment says when the function runs, since that is the one surprising thing about it.

For the interval, a plain `Long` is enough. The number is probably milliseconds, which would make the present value ten minutes, but these lines do not state a unit. I therefore do not put one in the name; the comment says that the value goes unchanged to the use case, which defines the unit. The default moves into a named constant in the companion object, so that a caller can express an override relative to it. The companion stays unnamed, so any existing reference to it keeps working.

Take `NowPlayingModules()`. Under the present lines, resolving the use case passes 600_000L, and resolving the API twice creates two executors. Under the new lines the interval defaults to 600_000L and the default function runs once per resolution, so the results are the same. Now take `NowPlayingModules(refreshInterval = 5_000L)`. The present lines do not compile with that argument; under the new ones the use case receives 5_000L, while the callback executor remains the default one. Both parameters have defaults, so the constructor without arguments still exists for every caller, and each option can be given alone.

A negative interval has no sensible meaning, and if it slipped through it would only show up once the use case is resolved or run, far from the mistake. I check it in an `init` block, so that constructing with -1L throws an `IllegalArgumentException` whose message contains the value. Zero stays allowed, because it plausibly means that no waiting is wanted, and I have no ground here to forbid it. The default passes the check, so existing callers never meet it.

There is a limit to what the executor option does. Retrofit uses its callback executor for calls that are enqueued with a callback; synchronous execution and suspend functions do not go through it. Which style the repository uses on `NowPlayingApi` still has to be checked before a test relies on the option to make a refresh run in the calling thread. Also, nothing here shuts an executor down, neither the default nor a supplied one, and I leave that as it is. A caller who passes an executor keeps responsibility for it, and the comment says so.

The comments need to follow. The one above the API definition says that each resolution builds a new single-thread executor, which becomes true only of the default. The remark that 600_000L is fixed in place becomes false outright. The header should mention the two settings as well, since it is the overview of what the class offers.

A test should pin down three things. Resolving the API twice should call a counting executor function twice, which guards the per-resolution behaviour. Constructing with -1L should throw, while 0L and the default should not. And the modules from a no-argument construction should still load beside the other module lists, as the existing test already does.

@@ -5,6 +5,10 @@
  * Each `get()` is resolved from the container when an instance is requested, so every type it
  * needs must be defined in some loaded module. `modules` hands all three over together for
  * loading.
+ *
+ * Two settings of the refresh path, the interval of the refresh use case and the executor for
+ * Retrofit callbacks, can be chosen when the class is constructed. Both have defaults, so
+ * `NowPlayingModules()` is enough for ordinary use.
  */
 package app.di2
 
@@ -17,6 +21,7 @@
 import app.nowplaying.TimeFormatter
 import com.lormeria.bardeen.feature.domain.nowplaying.NowPlayingDownloadWorker
 import com.lormeria.bardeen.feature.domain.nowplaying.RefreshNowPlayingUseCase
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import org.koin.androidx.workmanager.dsl.worker
@@ -38,9 +43,30 @@
 import warning.AudioWarningViewModel
 import warning.LocationWarningViewModel
 
-class NowPlayingModules {
+/**
+ * Builds the now-playing modules with the given refresh settings.
+ *
+ * @param refreshInterval handed unchanged to [RefreshNowPlayingUseCase], which defines its unit.
+ * Zero is allowed, a negative value is refused with an [IllegalArgumentException].
+ * @param newCallbackExecutor called each time a [NowPlayingApi] is resolved, to supply the executor
+ * on which Retrofit runs its callbacks. Return the same instance every time to share one executor.
+ * The modules never shut an executor down; that is left to whoever supplies it.
+ */
+class NowPlayingModules(
+    private val refreshInterval: Long = DEFAULT_REFRESH_INTERVAL,
+    private val newCallbackExecutor: () -> Executor = { Executors.newSingleThreadExecutor() },
+) {
 
-    companion object
+    companion object {
+        /** The interval used when the caller does not choose one. */
+        const val DEFAULT_REFRESH_INTERVAL = 600_000L
+    }
+
+    init {
+        require(refreshInterval >= 0L) {
+            "refreshInterval must not be negative, but was $refreshInterval"
+        }
+    }
 
     val domainModule: Module = module {
         // The WorkerParameters come from the parameters passed at creation and are destructured
@@ -55,10 +81,10 @@
             )
         }
         factory { NowPlayingRepository(get()) }
-        // Because this is a factory, each resolution builds a new Retrofit instance and a new
-        // single-thread executor, on which Retrofit callbacks run. The base URL is the String
-        // bound under the qualifier "BEAN_BASE_URL_STATIC", and the Gson converter uses the
-        // container's Gson.
+        // Because this is a factory, each resolution builds a new Retrofit instance and asks
+        // newCallbackExecutor for the executor on which Retrofit callbacks run. By default that
+        // is a new single-thread executor every time. The base URL is the String bound under the
+        // qualifier "BEAN_BASE_URL_STATIC", and the Gson converter uses the container's Gson.
         factory {
             val httpClient = get<OkHttpClient>()
             val r = Retrofit.Builder()
@@ -66,15 +92,15 @@
             r
                 .baseUrl(get<String>(named("BEAN_BASE_URL_STATIC")))
                 .addConverterFactory(GsonConverterFactory.create(get()))
-                .callbackExecutor(Executors.newSingleThreadExecutor())
+                .callbackExecutor(newCallbackExecutor())
                 .build()
                 .create(NowPlayingApi::class.java)
         }
         factory {
-            // The 600_000L value is fixed here instead of coming from the container.
+            // The interval is the one chosen at construction; it does not come from the container.
             RefreshNowPlayingUseCase(
                 get(),
-                600_000L,
+                refreshInterval,
             )
         }
 
